Search result highlighting can break on names with letters whose lowercase form is longer, such as "İ". The color lands on the wrong letters, or binding the row throws. On a Turkish device, searching "vip" also fails to highlight "VIP". The highlight should always cover exactly the matching letters of the displayed text, ignoring case in the same way for every device language, and never crash.

highlightMatch looks for the match in one string and applies the result to another. It lowercases both text and pattern with Locale.getDefault(), takes startIndex from the lowercased copy, and then calls setSpan on a SpannableString built from the original text. That is only correct if lowercasing keeps every character at its index. Under most locales it does not: "İ" (U+0130) becomes "i" followed by a combining dot, so everything after it moves one position to the right.

Take the text "İ Room" and the pattern "room" under an English locale. The lowercased copy has 7 chars and the match is at index 3, so the present code asks for a span from 3 to 7 on a string of length 6, and setSpan throws an IndexOutOfBoundsException. With "İ Room 1" the same span fits, but it colors "oom " instead of "Room". The default locale causes a second problem. In Turkish, "VIP" lowercases to "vıp" with a dotless i, while "vip" stays as it is, so indexOf returns -1 and the text comes back plain.

I want to search the original text directly with indexOf and ignoreCase = true. The returned index then belongs to the string that receives the span. The comparison goes char by char, so a match is always pattern.length chars long and endIndex cannot pass the end of the text. "İ Room" gives 2 to 6, which is "Room", and "VIP" with "vip" gives 0 to 3 in any locale. Switching to Locale.ROOT would fix the Turkish case, but "İ" would still grow to two chars there and the offsets would still be wrong. Mapping lowercased indices back to the original would work, but it is far more code for the same result.

The looser char comparison has a few visible effects. "istanbul" now matches "İstanbul" under an English locale, where the combining dot blocks it today, and I consider that an improvement for a search highlight. A pattern typed as "i" plus a separate combining dot no longer matches "İ". Today it does match, but the span is one char too long, so no correct highlight is lost. The null and empty checks stay first, the no-match case still returns the text itself, and the color and span flag are the same. "My Room" with "room" still covers 3 to 7. The doc comment mentions the lowercased text, so it has to change, and the Locale import should go if nothing else in the file uses it.

A test should pin the span's start and end for "My Room", "İ Room" and "İ Room 1" with "room", because checking only that no exception is thrown would miss the shifted color. It should also set the default locale to Turkish for the "VIP" case and restore it afterwards. A pattern that does not occur should still return the plain text. SpannableString is an Android class, so these tests probably need Robolectric or a device.

@@ -24,7 +24,6 @@
 import com.caldetia.android.ui.utils.getLitaString
 import com.caldetia.android.ui.utils.setVisible
 import itemclick.ItemClickListener
-import java.util.Locale
 import app.search.click.SearchVoiceRoomFollowListener
 
 class SearchVoiceRoomAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -118,21 +117,23 @@
 
         /**
          * The first case-insensitive occurrence gets a foreground color, and later occurrences
-         * stay plain. For "My Room" and "room", the lowercased text "my room" matches at index 3,
-         * so the span covers 3 to 7, which is "Room". A null or empty input, or no match, returns
-         * the text unchanged.
+         * stay plain. For "My Room" and "room", the match is at index 3, so the span covers 3 to
+         * 7, which is "Room". A null or empty input, or no match, returns the text unchanged.
+         *
+         * The search runs on the text itself and not on a lowercased copy. Lowercasing can change
+         * the length ("İ" becomes two chars in most locales), and the indices would then no longer
+         * fit the displayed text. Case is compared char by char, so a match is always as long as
+         * the pattern and does not depend on the device language.
          */
         fun highlightMatch(text: String?, pattern: String?): CharSequence? {
             if (pattern.isNullOrEmpty() || text.isNullOrEmpty()) return text
+            val startIndex = text.indexOf(pattern, ignoreCase = true)
+            if (startIndex == -1) return text
+            val endIndex = startIndex + pattern.length
             val spannableString = SpannableString(text)
-            val startIndex = text.lowercase(Locale.getDefault()).indexOf(pattern.lowercase(Locale.getDefault()))
-            if (startIndex != -1) {
-                val endIndex = startIndex + pattern.length
-                val colorSpan = ForegroundColorSpan(Color.parseColor("#6b39ff"))
-                spannableString.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                return spannableString
-            }
-            return text
+            val colorSpan = ForegroundColorSpan(Color.parseColor("#6b39ff"))
+            spannableString.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return spannableString
         }
     }
 }
